When someone corrects a digit in the middle of a price, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong spot. Keep the cursor where the edit was made. A cursor at the very start should still go to the end.

Both branches that format a price finish the same way: they put escapedString into the field with setText and then call setSelection(escapedString.length()). That suits someone typing at the end, but it ignores where the cursor was before the rewrite. Anyone fixing a digit in the middle is thrown to the last character after one keystroke. If the text ends in a currency symbol, the next digit then lands behind that symbol.

I want to count the characters to the right of the cursor before the text is replaced, and leave the same number to its right afterwards. Counting from the left is the obvious alternative, but it would change plain typing: if the formatter lengthens the text, the cursor would no longer finish at the end as it does now. Counting from the right keeps that case, because zero characters after the cursor still means the end. Both branches need the same steps, so one private helper serves them, and the comment about always moving to the end goes away with the line it describes.

Take a field holding 12.5 with the cursor after the 1, where the user types 3. The text becomes 132.5 with the cursor at 2 and three characters after it. Assuming the formatter returns 132.5 unchanged, the present code selects position 5, while the new code selects 5 minus 3, which is 2, right behind the typed digit. With the cursor at 5 in the same text, both give 5.

The formatter may return something shorter than the part behind the cursor, so the position is held at zero or above. If it adds characters at the tail, the cursor drifts right by that many, which I accept. A cursor at 0 or unset falls back to the end: filling the field from code probably leaves it at 0, and such fields should behave as before. The cost is that deleting the first digit still sends the cursor to the end. Tests should pin down a middle insertion, typing at the end, a shortened result and a cursor at 0, in both branches.

@@ -46,6 +46,19 @@
 
     }
 
+    /**
+     * Shows the rewritten text with as many characters after the cursor as there were before, so
+     * typing continues where the edit was made. A cursor that is unset or at the very start, as
+     * after the field is filled from code, goes to the end of the text.
+     */
+    private void setTextKeepingCursor(EditText editText, String text) {
+        int cursor = editText.getSelectionEnd();
+        int charsAfterCursor = cursor > 0 ? editText.length() - cursor : 0;
+        editText.setText(text);
+        // The rewritten text can be shorter than the part that followed the cursor.
+        editText.setSelection(Math.max(0, text.length() - charsAfterCursor));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         EditText currentEditText = editTextWeakReference.get();
@@ -60,10 +73,7 @@
             currentEditText.removeTextChangedListener(this);
             // Commas become dots before formatting, so an entry of "1,5" is passed on as "1.5".
             String escapedString = UtilityExtensionKt.marteNumericParamWithSymbolForTextWatcher(s.replace(",", "."), vmi);
-            currentEditText.setText(escapedString);
-            // Places the cursor after the last character so typing continues at the end of the
-            // rewritten text.
-            currentEditText.setSelection(escapedString.length());
+            setTextKeepingCursor(currentEditText, escapedString);
             currentEditText.addTextChangedListener(this);
         } else {
             if(UtilityExtensionKt.checkCurrencyPresence(s)) {
@@ -72,8 +82,7 @@
                 // commas are then turned into dots as in the first branch.
                 String normalizedCurrencyString = UtilityExtensionKt.removeCurrencySymbolForTextWatcher(s);
                 String escapedString = UtilityExtensionKt.marteNumericParamWithSymbolForTextWatcher(normalizedCurrencyString.replace(",", "."), vmi);
-                currentEditText.setText(escapedString);
-                currentEditText.setSelection(escapedString.length());
+                setTextKeepingCursor(currentEditText, escapedString);
                 currentEditText.addTextChangedListener(this);
             } else {
                 currentEditText.removeTextChangedListener(this);
